Stopping the dispatcher is slow and leaves job threads unaccounted for. After `setRunning(false)` the polling loop keeps sleeping for the rest of its interval. It then polls the server once more and may start NEW jobs before it notices the stop. Job threads that are still running are simply abandoned, and nothing reports them.

A stop should take effect promptly, with no further poll after it. The dispatcher should then give its running jobs a bounded time to finish and say which ones, if any, are still running when it ends.

Right now `run` posts a heartbeat and starts the ASSIGNED jobs. It then loops on the volatile `isRunning` flag. Each pass calls `Thread.sleep(pollInterval * 1000)`, prunes dead threads with `removeFinishedJobs`, and calls `startJobs(DispatchType.NEW)`. `setRunning` only writes the flag. Nothing wakes the sleeping dispatcher, so a stop is seen only at the top of the next pass, after the full sleep and one more poll. When the loop ends, the method logs "Insightd stopped loop." and returns, whatever job threads are still in `threadMap`.

Here is a concrete case. Take `pollInterval` of 300 and a stop requested 10 seconds into a sleep. The dispatcher sleeps another 290 seconds. It then prunes, fetches NEW jobs and starts any it gets, and only then sees the flag and exits. Any jobs from that last fetch run unsupervised. With a small interval such as 1 the delay hardly matters, but the extra poll after the stop still happens. The second half of the problem is the same at any interval: running jobs are never waited for or reported.

The program stops the dispatcher from its startup class and from its service wrapper, both through `setRunning(false)`. That is the one control point, so the fix belongs behind that method and inside `run`, not in the callers. `setRunning` keeps its signature and stays a plain void setter to them.

To make the stop prompt, I replace the sleep with a timed wait on a private monitor object. `setRunning` writes the flag and calls `notifyAll` while holding that monitor. The waiting side checks `isRunning` under the same monitor before every `wait`. So there is no lost wakeup. If the stop arrives while the dispatcher is inside `startJobs`, the flag is already false when it next takes the lock. The loop then exits without waiting at all. `isRunning` stays volatile, which keeps its field comment true.

Another way would be to keep a reference to the dispatcher thread and interrupt it from `setRunning`. The present code, though, treats an interrupt as "shorten this wait and carry on unless stopped". An interrupt would also land wherever the dispatcher happens to be, including inside the HTTP call in `getJobs`, with effects I don't want to guess at. A dedicated monitor touches only the wait. I keep the interrupt semantics as they are: an interrupt ends the current wait, the loop continues if still running, and the same info message is logged.

The wait goes in its own private method that returns whether polling should continue. It computes a deadline of `pollInterval * 1000L` from now. It waits in a loop until the deadline passes or the flag turns false, which also absorbs spurious wakeups, and then returns `isRunning`. The loop becomes `while (waitForNextPoll())` around the existing prune and NEW fetch. A stop during the wait therefore leads straight out, with no further `startJobs`. The `long` multiplication also removes the int overflow that a very large `PollingInterval` would hit in the old `pollInterval * 1000`.

For the second half, after the "stopped loop" message `run` calls a new private method that joins the remaining job threads. All of them share one overall deadline, not one timeout per thread. A fixed per-thread timeout would let the total grow with the number of jobs. I set the total to 60 seconds in a private constant, in milliseconds. I don't read it from the config file: I don't want to invent a new configuration key that existing config files and whatever writes them would have to know about. After joining, the method calls `removeFinishedJobs`. Its boolean result, which nothing used before, says whether anything is left. If so, a warning lists the count and the job ids still in the map. Otherwise it logs that all job threads finished.

Job threads are not stopped or interrupted. `JobRunner` probably isn't written to be cancelled part-way, and cutting a collection short could leave half-sent results on the server. Waiting and reporting is the honest limit here. If the wait itself is interrupted, the method restores the interrupt status, stops joining, and still reports what remains.

The edge cases are these. The heartbeat-failure path returns before any job starts, so it skips the wait entirely, which is right. A `pollInterval` of zero gives a deadline of now, so the wait returns at once and the loop polls back to back, as `Thread.sleep(0)` effectively did. A negative value, which used to throw IllegalArgumentException out of `Thread.sleep` and end the thread, now behaves like zero. I think that is acceptable, since no sensible config has a negative interval.

If the stop lands while a NEW poll is in progress, that poll completes and its jobs start. They are registered in `threadMap` before `start`, so the following join phase covers them. `setRunning(true)` also notifies the monitor, but the waiter sees the flag still true and keeps waiting for the rest of the interval, so that is harmless. Iterating `threadMap.entrySet()` while joining is safe because the map is a ConcurrentHashMap, and nothing else removes entries at that point.

Two things a caller would notice. First, `run` now returns up to the shutdown wait later when jobs are still running. The wrappers that stop the dispatcher probably don't join its thread, and the job threads are non-daemon anyway, so the JVM was already waiting on them. That still has to be checked for the service wrapper. Second, there is a new warning or info line at the end of a run.

The file's header comment has to mention the prompt stop and the bounded wait. The comment above the loop currently says a stop takes effect only after the current sleep and poll, and that becomes false. The `pollInterval` field comment speaks of a sleep and should speak of the wait.

A test should start a dispatcher with a long interval and a stubbed HTTP manager, call `setRunning(false)` shortly afterwards, and check that `run` returns well before the interval without another NEW fetch. A second test should keep a fake job thread alive past the deadline and check that `run` still returns after about the shutdown wait and reports that job's id. A third should interrupt the dispatcher during the wait and check that polling continues while the flag is true.

@@ -2,8 +2,10 @@
  * Polls a remote service for jobs and runs each job on its own thread. run first posts a heartbeat
  * and gives up if that fails. It then starts the ASSIGNED jobs once, and every pollInterval
  * seconds it drops finished threads from the map and starts NEW jobs, until setRunning(false) is
- * called. Job lists arrive as a JSON array decoded into Job objects, and the heartbeat refresh
- * flag is sent at most once every 60 seconds, except on ASSIGNED fetches.
+ * called. That call wakes the polling wait at once; run then waits a bounded time for the job
+ * threads still running and logs any that outlive it. Job lists arrive as a JSON array decoded
+ * into Job objects, and the heartbeat refresh flag is sent at most once every 60 seconds, except
+ * on ASSIGNED fetches.
  */
 package com.pelvirex.collector.daemon;
 
@@ -28,12 +30,16 @@
 public class WorkDispatcher implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(WorkDispatcher.class);
 	/**
+	 * Longest total time, in milliseconds, that run waits for job threads after the loop stops.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 60000;
+	/**
 	 * Static, so it is shared by all instances and replaced by each constructor call.
 	 */
 	public static Config dcConfig;
 
 	/**
-	 * In seconds; it is multiplied by 1000 for the sleep.
+	 * In seconds; it is multiplied by 1000 for the wait between polls.
 	 */
 	private int pollInterval = 1;
 	/**
@@ -44,10 +50,17 @@
 	 * Written by other threads through setRunning; volatile, so the loop observes the change.
 	 */
 	private volatile boolean isRunning = true;
+	/**
+	 * Monitor for the wait between polls; setRunning notifies it so a stop wakes the loop at once.
+	 */
+	private final Object pollLock = new Object();
 	private HttpManager httpManager;
 
 	public void setRunning(boolean isRunning) {
-		this.isRunning = isRunning;
+		synchronized (pollLock) {
+			this.isRunning = isRunning;
+			pollLock.notifyAll();
+		}
 	}
 
 	/**
@@ -133,6 +146,58 @@
 		}
 		// True while any tracked job thread is still in the map.
 		return threadMap.size() > 0;
+	}
+
+	/**
+	 * Waits up to pollInterval seconds, returning early when setRunning(false) is called. Returns
+	 * whether the dispatcher should poll again.
+	 */
+	private boolean waitForNextPoll() {
+		long deadline = System.currentTimeMillis() + pollInterval * 1000L;
+		synchronized (pollLock) {
+			while (isRunning) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					pollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt only shortens this wait; the loop continues unless isRunning is
+					// false.
+					logger.info("Polling interval sleep interrupted" + e.getMessage());
+					break;
+				}
+			}
+			return isRunning;
+		}
+	}
+
+	/**
+	 * Waits for the job threads still in the map, sharing one deadline of SHUTDOWN_WAIT_MILLIS
+	 * across them, and reports any that are still running when it passes. The threads are not
+	 * stopped.
+	 */
+	private void awaitJobThreads() {
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+		for (Map.Entry<String, Thread> entry : threadMap.entrySet()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				entry.getValue().join(remaining);
+			} catch (InterruptedException e) {
+				logger.info("Waiting for job threads interrupted" + e.getMessage());
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (removeFinishedJobs()) {
+			logger.warn("Insightd stopped with {} job thread(s) still running: {}", threadMap.size(), threadMap.keySet());
+		} else {
+			logger.info("All job threads finished.");
+		}
 	}
 
 	@Override
@@ -151,22 +216,15 @@
 
 		startJobs(DispatchType.ASSIGNED);
 
-		// isRunning is checked once per cycle, so a stop takes effect only after the current sleep
-		// and poll, and job threads already running are not stopped here.
-		while (isRunning) {
-			try {
-				Thread.sleep(pollInterval * 1000);
-			} catch (InterruptedException e) {
-				// An interrupt only shortens this wait; the loop continues unless isRunning is
-				// false.
-				logger.info("Polling interval sleep interrupted" + e.getMessage());
-			}
-
+		// A stop wakes the wait between polls at once and no further poll follows it; job threads
+		// already running are not stopped, only awaited for a bounded time.
+		while (waitForNextPoll()) {
 			removeFinishedJobs();
 
 			startJobs(DispatchType.NEW);
 		}
 		logger.info("Insightd stopped loop.");
+		awaitJobThreads();
 	}
 
 }
